The blur code in BlurringView is harder to follow than it needs to be. onDraw does everything inline: it sizes the small bitmap, works out the screen offset, draws the underlying view into the bitmap, blurs it, draws it back and recycles it. The box blur also writes out the same extract, sum, divide and pack steps four times, once per channel, and alpha needs its own shift to avoid a sign bug. Capturing the underlying region should be a step of its own, and all four channels should go through one shared path. The rendered output must stay exactly the same, pixel for pixel.

Today onDraw checks that a blurred view is set and that the size is positive, and then does all the work inline. It computes smallWidth and smallHeight with Math.max(1, size / DOWNSAMPLE) and creates an ARGB_8888 bitmap. It reads both screen locations into the reused arrays and sets up a Canvas with scale followed by translate, then draws mBlurredView into it. Only after that does it call boxBlur, draw the bitmap over mDstRect and recycle it. The capture part is about a dozen lines plus comments inside the if block. It sits between the guard and the blur call and hides the simple shape of onDraw: capture, blur, draw, recycle.

blurLines has a different kind of duplication. For each pixel it keeps four accumulators, a, r, g and b. Inside the window loop it extracts each channel with its own expression: color >>> 24 for alpha and (color >> n) & 0xff for the other three. At the end it packs the four quotients back with four shift-or terms. The comment next to the alpha line explains why alpha uses an unsigned shift, because a signed shift would make an opaque alpha negative. That asymmetry is the kind of detail that breaks when someone edits one channel and not the others. All four channels do the same thing: take a byte at a bit offset, sum it over the window, divide by count and put it back at the same offset.

My plan has two parts. First, I move the capture into a private method captureUnderlyingRegion(width, height) that returns the freshly drawn small bitmap. Second, I give blurLines a single per-channel path driven by a constant table of shifts, {24, 16, 8, 0}. I add that table as CHANNEL_SHIFTS next to the other blur constants. Its comment says it holds the bit offsets of alpha, red, green and blue in an ARGB_8888 pixel.

In the new blurLines, one expression reads every channel: (color >>> shift) & 0xff. For alpha, color >>> 24 already lies in 0..255, so the extra mask changes nothing. For the other channels, (color >>> n) & 0xff and (color >> n) & 0xff differ only in the bits above the mask, which the mask removes. So each channel sum is the same as today. Packing uses (sums[c] / count) << shift, combined with OR. This is exactly the old expression written as a loop, including the case where 255 << 24 produces a negative int. The old code produced that same value, so there is no change. The comment about the unsigned shift becomes a single statement that the shift-and-mask gives 0..255 for every channel, so alpha needs no special case.

I considered putting the channel loop outside the window loop. That would mean one scalar sum per channel, with the clamp and the src read repeated four times. It reads a little more simply, but it does four times the array reads and clamp work. Instead I keep the window loop as the outer loop and accumulate into an int array, sums, the length of CHANNEL_SHIFTS. The array is allocated once per blurLines call and cleared with Arrays.fill for each pixel. Each source pixel is then read once, as today, and nothing is allocated per pixel. Arrays.fill needs an import of java.util.Arrays. The file imports only android classes today, so I add it as a separate java group after them.

I also thought about pack and unpack helpers such as channel(color, shift). They would still leave four call sites with four hard-coded shifts, so they fix the naming and not the repetition. The table-driven loop is the only version where adding or auditing a channel touches one line.

For the capture method, the guard stays in onDraw. It is still `mBlurredView != null && width > 0 && height > 0` around the call, so the new method can rely on a non-null blurred view and positive sizes without checking again. Its body is the old block moved as it was, along with its comments about Math.max, about scaling before translating and about the sign of the offset. The method takes width and height as parameters rather than calling getWidth again. That keeps it working with the same values that onDraw later uses for mDstRect. Its javadoc states that the caller owns the returned bitmap and must recycle it. onDraw still calls bitmap.recycle() right after drawBitmap, so nothing changes about allocation per frame.

Two examples show that the blur output does not change. First, take an opaque pixel 0xFF102030 inside a uniform region. Old code: a gets 255 five times, r gets 16, g gets 32 and b gets 48, giving 0xFF102030 after dividing by 5. New code: shift 24 gives (0xFF102030 >>> 24) & 0xff = 255, and shift 16 gives 0x10 = 16. Both the sums and the packed result match.

Second, take a row of length 3: 0xFF0000FF, 0xFF000000, 0xFF000000. At i = 0 the clamped window reads indices 0, 0, 0, 1, 2. The blue sum is 3 × 255 = 765, and 765 / 5 = 153, which is 0x99. The alpha sum is 1275, and 1275 / 5 = 255. Both versions write 0xFF000099. Rounding is identical because the division is the same integer division by count.

Edge cases stay as they are. The clamp expression Math.min(length - 1, Math.max(0, i + k)) does not change, so edge pixels still repeat past the border. A 1×1 bitmap, which narrow views get from the Math.max(1, …) sizing, goes through the same path with length 1, where every window index clamps to 0. Fully transparent pixels have every channel 0 and stay 0. Translucent pixels keep their alpha average, because alpha is simply the first entry in the table.

Nothing outside the class is affected. setBlurredView and setOverlayColor are unchanged. Callers elsewhere in the program only call those two setters and find the view by id, so they still compile and render the same. The new method and constant are private, and the overlay is still painted with canvas.drawColor after the if block, whether or not a blurred view is set.

A test should pin down that blurLines output is bit-identical to the current four-accumulator version. It should use random ARGB arrays that include fully opaque pixels, where the sign of alpha matters, and fully transparent and half-alpha pixels. Both row and column geometries should be covered, meaning step 1 with lineStep w and step w with lineStep 1, along with 1-wide and 1-tall inputs. For the capture path, a small instrumented check could compare the bitmap drawn over a known-colour blurred view before and after the move.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * View that shows a blurred copy of another view (the part lying under this view) with an
  * overlay colour on top. The copy is drawn at 1/DOWNSAMPLE size, box-blurred and scaled back up.
@@ -24,6 +26,10 @@
     private static final int DOWNSAMPLE = 8;
     private static final int BLUR_RADIUS = 2;
     private static final int BLUR_PASSES = 3;
+    /**
+     * Bit offsets of the alpha, red, green and blue bytes in an ARGB_8888 pixel.
+     */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     private View mBlurredView;
     private int mOverlayColor = Color.TRANSPARENT;
@@ -69,24 +75,7 @@
         int width = getWidth();
         int height = getHeight();
         if (mBlurredView != null && width > 0 && height > 0) {
-            // Math.max keeps the bitmap valid for narrow views. For example, width 1080 gives 135,
-            // and width 5 gives 1 instead of 0.
-            int smallWidth = Math.max(1, width / DOWNSAMPLE);
-            int smallHeight = Math.max(1, height / DOWNSAMPLE);
-            Bitmap bitmap = Bitmap.createBitmap(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
-
-            // Draws the blurred view shifted so that the part under this view lands in the bitmap.
-            mBlurredView.getLocationOnScreen(mBlurredLocation);
-            getLocationOnScreen(mLocation);
-            Canvas smallCanvas = new Canvas(bitmap);
-            // Because the scale is set first, the translate below works in full-size pixels,
-            // matching the screen offsets.
-            smallCanvas.scale((float) smallWidth / width, (float) smallHeight / height);
-            // The offset is the blurred view's screen position minus this view's. For example, the
-            // blurred view at y 0 and this view at y 300 shift the drawing up by 300, so row 300
-            // lands at the bitmap's top.
-            smallCanvas.translate(mBlurredLocation[0] - mLocation[0], mBlurredLocation[1] - mLocation[1]);
-            mBlurredView.draw(smallCanvas);
+            Bitmap bitmap = captureUnderlyingRegion(width, height);
 
             boxBlur(bitmap);
 
@@ -97,6 +86,32 @@
         }
         // The overlay is painted even when no blurred view is set or the size is zero.
         canvas.drawColor(mOverlayColor);
+    }
+
+    /**
+     * Renders the part of the blurred view that lies under this view into a new bitmap of
+     * 1/DOWNSAMPLE of the given size. The caller owns the bitmap and must recycle it.
+     */
+    private Bitmap captureUnderlyingRegion(int width, int height) {
+        // Math.max keeps the bitmap valid for narrow views. For example, width 1080 gives 135,
+        // and width 5 gives 1 instead of 0.
+        int smallWidth = Math.max(1, width / DOWNSAMPLE);
+        int smallHeight = Math.max(1, height / DOWNSAMPLE);
+        Bitmap bitmap = Bitmap.createBitmap(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+
+        // Draws the blurred view shifted so that the part under this view lands in the bitmap.
+        mBlurredView.getLocationOnScreen(mBlurredLocation);
+        getLocationOnScreen(mLocation);
+        Canvas smallCanvas = new Canvas(bitmap);
+        // Because the scale is set first, the translate below works in full-size pixels,
+        // matching the screen offsets.
+        smallCanvas.scale((float) smallWidth / width, (float) smallHeight / height);
+        // The offset is the blurred view's screen position minus this view's. For example, the
+        // blurred view at y 0 and this view at y 300 shift the drawing up by 300, so row 300
+        // lands at the bitmap's top.
+        smallCanvas.translate(mBlurredLocation[0] - mLocation[0], mBlurredLocation[1] - mLocation[1]);
+        mBlurredView.draw(smallCanvas);
+        return bitmap;
     }
 
     /**
@@ -120,29 +135,35 @@
 
     /**
      * Averages each pixel with its neighbours along one direction. A line has length pixels
-     * step apart; consecutive lines start lineStep apart.
+     * step apart; consecutive lines start lineStep apart. Alpha, red, green and blue are each
+     * averaged on their own, in the same way.
      */
     private static void blurLines(int[] src, int[] dst, int length, int lines, int step, int lineStep) {
         // A 5-pixel window for radius 2. Each channel sum uses integer division, so every pass
         // rounds down.
         int count = 2 * BLUR_RADIUS + 1;
+        // One sum per entry of CHANNEL_SHIFTS, reused for every pixel of every line.
+        int[] sums = new int[CHANNEL_SHIFTS.length];
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0;
+                Arrays.fill(sums, 0);
                 for (int k = -BLUR_RADIUS; k <= BLUR_RADIUS; k++) {
                     // Clamping repeats the edge pixel. For example, at i = 0 the window reads
                     // indices 0, 0, 0, 1, 2.
                     int index = Math.min(length - 1, Math.max(0, i + k));
                     int color = src[start + index * step];
-                    // The unsigned shift keeps alpha in 0..255; a signed shift would make an
-                    // opaque alpha negative.
-                    a += color >>> 24;
-                    r += (color >> 16) & 0xff;
-                    g += (color >> 8) & 0xff;
-                    b += color & 0xff;
+                    // The unsigned shift and mask give 0..255 for every channel, so alpha needs
+                    // no special case and an opaque alpha never turns negative.
+                    for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+                        sums[c] += (color >>> CHANNEL_SHIFTS[c]) & 0xff;
+                    }
                 }
-                dst[start + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                int blurred = 0;
+                for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+                    blurred |= (sums[c] / count) << CHANNEL_SHIFTS[c];
+                }
+                dst[start + i * step] = blurred;
             }
         }
     }
